The car info upload link gets a malformed address when it already carries its own parameters, because the order id is attached as though none existed, so the page may never receive it. The order id should always arrive as its own parameter; links without parameters must stay unchanged.

refreshBottomOnkeyUploadCarInfoView ties the link to the current order by concatenating the content url, the literal "?order_id=" and the service order id. That is right only while the url has no query of its own. The url comes in with the entity, so this screen does not decide its shape, and nothing in the method checks for an existing question mark before adding another.

Take service order id 123. A content url of "page" becomes "page?order_id=123", which is fine. A content url of "page?from=app" becomes "page?from=app?order_id=123". Under the usual query rules that is one parameter, from, with the value "app?order_id=123"; the order id disappears and the first value is corrupted. With the separator chosen from the url, the second case gives "page?from=app&order_id=123" and the first stays exactly as it is. A url that ends in a bare "?" or "&" needs no separator at all, so "page?" gives "page?order_id=123" instead of "page??order_id=123".

The platform's Uri builder could do this too, but it places the parameter ahead of any "#" part. Today "page#/car" gives "page#/car?order_id=123", and a page that routes on the part after "#" probably reads the id from there. I don't want to move it, so I stay with plain strings and let a question mark count only when it comes after the last "#". That leaves "page?a=1#/car" with the same result as now, while "page#/car?a=1" correctly gets an ampersand.

The existing condition already rules out a null entity, an empty url and a missing order, so the new method can rely on all three, and the entity still goes to the panel in every case. A test should pin down the plain url, the url with a parameter, the two bare endings, and a "#" on either side of the question mark.

@@ -366,16 +366,28 @@
     public void refreshBottomOnkeyUploadCarInfoView(OrderOnKeyUploadCarInfoEntity orderOnKeyUploadCarInfoEntity) {
         Logger.e("cexo", "refreshBottomOnkeyUploadCarInfoView():" + orderOnKeyUploadCarInfoEntity);
         // Ties the link to this order, for example a content_url of "page" with service order id
-        // 123 becomes "page?order_id=123". The entity is passed to the panel even when it is null
-        // or has no URL.
+        // 123 becomes "page?order_id=123", and "page?a=1" becomes "page?a=1&order_id=123". The
+        // entity is passed to the panel even when it is null or has no URL.
         if (orderOnKeyUploadCarInfoEntity != null && !TextUtils.isEmpty(orderOnKeyUploadCarInfoEntity.getContent_url()) && mBorderEntity != null) {
-            orderOnKeyUploadCarInfoEntity.setContent_url(orderOnKeyUploadCarInfoEntity.getContent_url() + "?order_id=" + mBorderEntity.getServiceOrderId());
+            orderOnKeyUploadCarInfoEntity.setContent_url(appendOrderId(orderOnKeyUploadCarInfoEntity.getContent_url()));
         }
         if (travelOperatorFragment != null) {
             travelOperatorFragment.setAdapter(orderOnKeyUploadCarInfoEntity);
         }
     }
 
+
+    /**
+     * Adds the held order's service order id to the end of url, joining a query that is already
+     * open there. A "?" before the last "#" does not count, since that query has ended.
+     */
+    private String appendOrderId(String url) {
+        String separator = "?";
+        if (url.lastIndexOf('?') > url.lastIndexOf('#')) {
+            separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+        return url + separator + "order_id=" + mBorderEntity.getServiceOrderId();
+    }
 
     private OrderStatusReceiver statusReceiver;
     private class OrderStatusReceiver extends BroadcastReceiver {
